The file filter for the image chooser only ever compares the part of a name after the last dot. If a maintainer registers a compound extension such as "img.gz" or "iso.xz" for compressed disk images, no file is ever accepted, because only "gz" or "xz" is compared. The same thing happens, silently, when an extension is registered with a leading dot, like ".iso". The filter should accept files whose names end in any registered extension, simple or compound, and should treat ".iso" and "iso" the same. The existing "iso"/"img" behaviour must stay exactly as it is.

Today `accept` takes the result of `getExtension(file)` and looks it up in `extensionMap`. `getExtension` uses `lastIndexOf(STR_COMMA)` and returns the lowercased text after the final dot, but only when that dot is neither the first nor the last character. `setExtensionMap` stores `extension.toLowerCase()` as the key. So a lookup can only succeed when the registered key is exactly one dot-free component that equals the last component of the name.

That is fine for the two extensions the dialog registers, "img" and "iso". It fails for anything else a maintainer would naturally try. Take `setExtensionMap("img.gz")` and a file named "disk.img.gz". `getExtension` returns "gz". The map holds "img.gz". The lookup misses and the file is hidden. Or take `setExtensionMap(".iso")`, which is a common way to write an extension. The key becomes ".iso", but `getExtension` never returns text that starts with a dot, so "disk.iso" is now rejected. In neither case is there an exception or any sign of the problem. The filter simply never matches.

One tempting fix is to change `getExtension` so it returns everything after the first dot. That breaks the current meaning. For "a.b.iso" it would return "b.iso", and a filter with only "iso" registered would reject a file it accepts today. `getExtension` is also public, so other code may rely on it returning the final component. I leave `getExtension` alone and document that it only ever gives the last component. Matching moves to a new public method that tries every dot-delimited suffix of the name against the map.

The new lookup lowercases the whole name once and finds the first dot at index 1 or later. It takes the text after that dot as a candidate, and if the candidate is not a key, it moves on to the next dot. Because the dots are visited from left to right, the first hit is the longest registered suffix. With both "img.gz" and "gz" registered, "disk.img.gz" reports "img.gz". That is the answer a caller wanting to know the image format would expect. Starting the search at index 1 keeps today's rule that a leading dot marks a hidden name, not an extension. The loop also stops once a dot is the last character, which keeps the rule that a trailing dot gives no extension.

I check that the new acceptance is a strict superset of the old one for every key the old code could match. The old code accepted a file when its last dot sat at an index above 0 and below length minus one, and the text after it was a key. That same dot is one of the positions the new loop visits, with the same candidate text. Every earlier dot the loop visits has index at least 1 and lies below the last dot, so the loop never stops before reaching the last dot unless it has already found a match. For "a.b.iso" with "iso" registered, the loop tries "b.iso" at index 1, misses, then tries "iso" at index 3 and matches. That is the same result as today. For "disk." the only dot sits at length minus one, so the loop does not run, the method returns null, and the file is rejected as before. For ".iso" the search starts at index 1, finds no dot, and rejects, also as before.

A name with consecutive dots, such as "a..iso", first yields the candidate ".iso". That can never be a key once keys are normalised, so the loop moves on to "iso" and matches. Today `lastIndexOf` gives index 2 and "iso" as well, so the result agrees.

Normalising the registered extension is the other half of the feature. `setExtensionMap` will trim whitespace, lowercase the text and strip leading and trailing dots before storing it. After that, ".iso", "ISO" and " iso " all give the key "iso", and ".img.gz" gives "img.gz". The stored value stays the extension as given, just as today. An extension that normalises to nothing, such as "" or ".", is ignored. Today such a key is stored, but it can never match, because `getExtension` never returns an empty string. Ignoring it changes nothing a caller can observe. A null argument still fails with a NullPointerException, now from `trim` rather than from `toLowerCase`. I do not add a guard, because that is not what this change is about.

`accept` keeps its shape. Directories are still accepted first, and other files are accepted exactly when the new lookup returns non-null. The local `extension` variable and the direct map probe go away, and the comment above the branch has to stop saying that only the lowercased extension is compared. I also give the map its key and value types. Both are strings, and the field is private, so nothing outside the class is affected. The class comment and the javadoc of `accept` and `setExtensionMap` now mention compound extensions, so they stay true.

The dialog registers "img" and "iso" and sets a description. For every file name, those calls give the same answers as before, because neither key contains a dot and the superset argument above applies. `getDescription` and `setDescription` are untouched.

Case handling stays as it is. Today the extension text is lowercased with the default locale, and the key is lowercased the same way. Now the whole name and the key are lowercased the same way, so "DISK.IMG.GZ" matches "img.gz" under the same assumptions that "DISK.ISO" matches "iso" today.

A test should cover several cases. A compound key such as "img.gz" must accept "disk.img.gz" and reject "disk.gz" when "gz" is not registered. With both "img.gz" and "gz" registered, the matching method should report "img.gz" for "disk.img.gz". A key registered as ".iso" must accept "disk.iso". With only "iso" registered, "a.b.iso", "DISK.ISO" and "a..iso" must still be accepted. "disk." and ".iso" must still be rejected, and `getExtension` must still return "iso" for "a.b.iso". Registering "" must not cause any file to be accepted.

Performance is not a concern. A file name contains a handful of dots at most, and each step is one hash lookup on a short string, so listing a directory costs about the same as before.

There is no need for a separate removal or listing method. The problem is only that legitimate registrations never match, and this normalisation plus suffix lookup is all it takes to fix that.

@@ -7,6 +7,8 @@
 
 /**
  * A local implementation of a file filter that accepts files based on the matching file extension.
+ * Extensions may be simple, such as "iso", or compound, such as "img.gz"; a file is accepted when
+ * its name ends with any registered extension.
  */
 public class ImageAddFileFilter extends FileFilter
 {
@@ -17,9 +19,10 @@
     private static final String STR_COMMA = ".";
     
     /**
-     * A map of file extensions to the same. 
+     * A map of normalized file extensions (lowercased, without leading or trailing dots) to the
+     * extension as it was given.
      */
-    private HashMap     extensionMap   =   new HashMap(5);
+    private HashMap<String, String>     extensionMap   =   new HashMap<String, String>(5);
 
     /**
      * The file type associated with this specific implementation.
@@ -27,8 +30,9 @@
     private String  fileType    = "";
     
     /**
-     * Accept the file if and only if its extension has been set as acceptable.
-     * See setExtensionMap.  Directories are also always accepted.
+     * Accept the file if and only if its name ends with an extension, simple or compound, that has
+     * been set as acceptable. See setExtensionMap and getMatchingExtension.  Directories are also
+     * always accepted.
      *
      * @param  file    The file object to test.
      * @return Return true if accepted, false otherwise.
@@ -36,16 +40,15 @@
     @Override
     public boolean accept(File file)
     {
-    	// Directories are accepted whatever their name; other files only when their lowercased
-    	// extension was added through setExtensionMap.
-    	String extension   =  getExtension(file);
+    	// Directories are accepted whatever their name; other files only when their name ends with
+    	// an extension, simple or compound, that was added through setExtensionMap.
 
         // Accepting directories lets the chooser move into folders.
         if (file.isDirectory())
         {
             return true;
         }
-    	else if (extension != null && extensionMap.get(extension) != null)
+    	else if (getMatchingExtension(file) != null)
         {
     		return true;
         }
@@ -83,6 +86,9 @@
      * Get the extension of a file.
      *
      * @param file  The file object for which to find and return the extension.
+     * Only the last name component is returned, so "disk.img.gz" gives "gz"; use
+     * getMatchingExtension to find a registered compound extension.
+     *
      * @return The extension of a file.
      */
     public String getExtension(File file)
@@ -107,14 +113,79 @@
     }
 
     /**
+     * Get the longest accepted extension that ends the name of a file.
+     * Compound extensions such as "img.gz" are tried before their shorter tails, so with both
+     * "img.gz" and "gz" accepted, "disk.img.gz" gives "img.gz".
+     *
+     * @param file  The file object to test.
+     * @return The matching accepted extension in lower case, or null if none matches.
+     */
+    public String getMatchingExtension(File file)
+    {
+        String  match   =   null;
+
+        if (file != null)
+        {
+            String fileName =   file.getName().toLowerCase();
+            // A dot at the start marks a hidden name rather than an extension, so the search
+            // begins after the first character; a dot at the end gives no extension.
+            int index   =   fileName.indexOf(STR_COMMA, 1);
+
+            while (match == null && index > 0 && index < fileName.length() - 1)
+            {
+                String candidate    =   fileName.substring(index + 1);
+
+                if (extensionMap.containsKey(candidate))
+                {
+                    match = candidate;
+                }
+                index = fileName.indexOf(STR_COMMA, index + 1);
+            }
+        }
+
+        return match;
+    }
+
+    /**
      * Allow the specified extension to appear in the open image directories.
+     * The extension may be compound, such as "img.gz", and may be given with a leading dot.
      *
      * @param extension The new extension to add.
      */
     public void setExtensionMap(String extension)
     {
-    	// Stored lowercased, matching the lowercased result of getExtension, so matching ignores
-    	// case. Adding the same extension twice has no further effect.
-    	extensionMap.put(extension.toLowerCase(), extension);
+    	String key  =   normalizeExtension(extension);
+
+    	// Stored lowercased and without leading or trailing dots, matching the lowercased name
+    	// suffixes tried by getMatchingExtension, so matching ignores case and ".iso" means the
+    	// same as "iso". Adding the same extension twice has no further effect; an extension
+    	// that is empty after normalizing is ignored.
+    	if (key.length() > 0)
+    	{
+    		extensionMap.put(key, extension);
+    	}
+    }
+
+    /**
+     * Normalize an extension for use as a key in the extension map.
+     *
+     * @param extension The extension as given.
+     * @return The trimmed, lowercased extension without leading or trailing dots.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        String  key =   extension.trim().toLowerCase();
+
+        // Leading and trailing dots carry no meaning, so ".img.gz" and "img.gz" name the same.
+        while (key.startsWith(STR_COMMA))
+        {
+            key = key.substring(1);
+        }
+        while (key.endsWith(STR_COMMA))
+        {
+            key = key.substring(0, key.length() - 1);
+        }
+
+        return key;
     }
 }
